AppModelicon declares itself Serializable, but only its URL form can really be serialized. Its decoded images are held as plain Bitmap fields, and Bitmap is not serializable. Putting a bitmap-form model (one built by the download service or read back from the ads table) into an intent or bundle therefore fails as soon as the extras are marshalled. Passing a ready icon ad to another screen would mean downloading its images again. Both forms should survive serialization, with the full, native and icon images intact. Models without images should come back with those images still empty.

The class has two shapes. One is the URL form: name, package, click link and the full and icon image URLs. DownloadServiceicon receives that form in an intent. The other is the bitmap form, with the same text fields plus decoded appfullimage and appImageicon bitmaps. The download service builds it for AdsTable.Inserticon, and GetAllAdsicon returns it after decoding the stored blobs. The class implements Serializable, which tells every caller that either shape can go into an intent extra or a saved bundle.

That promise only holds for the URL form. The three Bitmap fields, appfullimage, appnativeimage and appImageicon, are ordinary instance fields, so default Java serialization tries to write them. A null reference serializes fine, so a URL-form model with all bitmaps null goes through. A bitmap-form model does not. android.graphics.Bitmap is Parcelable, not Serializable, so ObjectOutputStream reaches the first non-null bitmap and throws NotSerializableException. For an intent extra that happens when the intent is marshalled on its way to the system. Because of that, models read from the ads table cannot be handed to another activity such as the back-press ad screen. That screen has to fall back to URLs and fetch the images again.

Take a model built by the download service with name "A", package "p", link "u", a 300 by 300 full image and a 64 by 64 icon. Today, writing it to an ObjectOutputStream fails on appImageicon, and nothing usable is produced. After the change, the strings and the null URL fields are written by defaultWriteObject. Then three length-prefixed blocks follow: the PNG bytes of the full image, a -1 marker for the absent native image, and the PNG bytes of the icon. Reading it back gives a model whose getAppfullimage and getAppImageicon return decoded bitmaps of the same size. getAppName still returns "A".

The fix I want is custom serialization inside the class itself. I will mark the three Bitmap fields transient so the default mechanism skips them. A private writeObject calls defaultWriteObject and then writes each bitmap itself, and a private readObject does the reverse. For each bitmap I write an int length followed by the compressed bytes, using -1 for "no bitmap". On reading, a negative length gives null. Otherwise I read exactly that many bytes with readFully and decode them with BitmapFactory.decodeByteArray. Writing and reading go through small static helpers, so the three fields share one code path and cannot drift out of order.

I prefer PNG at quality 100 to JPEG because ad icons often carry transparency, and PNG keeps the pixels lossless. The model read back then looks the same as the one written. Quality is ignored for PNG anyway. The ads table already turns bitmaps into bytes through Utility2icon.getBytes. I do not call that from here, because I would then be relying on a helper whose format and null handling I have not checked. Bitmap.compress and BitmapFactory are plain platform calls, and the model stays self-contained.

Another option would be to make the class Parcelable, since Bitmap is Parcelable. That changes how every caller puts the model into an intent, because putExtra with Parcelable and getParcelableExtra instead of getSerializableExtra, and it would drop the Serializable contract that the download service probably relies on. Turning the bitmaps into byte array fields would break the getters and setters that the table code, the ad screen and the tests call with Bitmap. Custom writeObject and readObject keep every public signature exactly as it is.

Edge cases. A null bitmap writes -1 and reads back as null, so the URL form round-trips with the same null images it has today. A bitmap recycled after being stored in the model would make compress throw. I treat a recycled bitmap like a missing one and write -1, so serializing the model does not fail because of an image that was released elsewhere. If compress fails and produces no bytes, the length written is 0. decodeByteArray on zero bytes returns null, so the reader gets null rather than an exception. That is the most honest result for an image that could not be encoded.

appnativeimage has no accessors and is never set by anything I know of. Still, it is a Bitmap field of the class, and leaving it non-transient would keep the same trap in place for any future code that fills it. So it becomes transient and is written and read in the same way, between the full image and the icon. Its URL counterpart, appImgNativeUrl, is a String and needs nothing.

Marking fields transient and adding the two private methods changes the class's serialized form. That form is only used in memory, passed through intents inside the same app build. Nothing stores serialized models on disk; the ads table keeps bitmaps as blobs in its own columns. So no saved data depends on the old form, and I do not add an explicit serialVersionUID as part of this.

Callers see no difference except that serializing a bitmap-form model now works. The constructors, getters and setters keep their signatures. The table insert still reads getAppfullimage and getAppImageicon, and the test that checks getAppImageicon is not null on a model read from the table behaves as before. The new imports are ByteArrayOutputStream, IOException, ObjectInputStream and ObjectOutputStream from java.io, plus BitmapFactory next to the existing Bitmap import.

Comments need updating too. The class header describes the two forms and where each is used, but says nothing about passing them around. I will add that both forms can travel in an intent or bundle and that bitmaps are written as PNG bytes. The two constructors get short doc comments naming which form each builds. The bitmap constructor's comment will say that its images survive serialization.

A test should build a bitmap-form model with a small known bitmap and write it to a ByteArrayOutputStream through ObjectOutputStream. It should then read it back through ObjectInputStream and assert the name, package and link strings are equal and the full image and icon are non-null with the original width and height. A second case should round-trip a URL-form model and check that both bitmap getters return null and both URL getters return the original strings. A third case should recycle the icon before writing and expect null for it after reading, with the full image still present.

@@ -3,11 +3,20 @@
  * icon images or the decoded bitmaps of those images. DownloadServiceicon receives the URL form in
  * an intent and uses it to fetch both images. It then builds the bitmap form for
  * AdsTable.Inserticon, and GetAllAdsicon returns models in that same bitmap form.
+ *
+ * Either form can be put into an intent or bundle. The bitmaps are not serializable on their own,
+ * so they are written as PNG bytes when the model is serialized and decoded again when it is read
+ * back. A missing or recycled bitmap comes back as null.
  */
 package com.obrilia.weightfingerscannerprank.saiadds;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class AppModelicon implements Serializable {
@@ -15,12 +24,12 @@
     String appName;
     String appPackage;
     String appUrl;
-    Bitmap appfullimage;
-    Bitmap appnativeimage;
+    transient Bitmap appfullimage;
+    transient Bitmap appnativeimage;
     String appImgFULLUrl;
     String appImgIconUrl;
     String appImgNativeUrl;
-    Bitmap appImageicon;
+    transient Bitmap appImageicon;
 
     /**
      * AdsTable.GetAllAdsicon uses this no-argument form and fills the fields through setters.
@@ -28,6 +37,9 @@
     public AppModelicon() {
     }
 
+    /**
+     * Builds the URL form, whose images have not been downloaded yet.
+     */
     public AppModelicon(String appName, String appPackage, String appUrl, String appImgFULLUrl, String appImgIconUrl) {
 
         this.appName = appName;
@@ -37,6 +49,10 @@
         this.appImgIconUrl = appImgIconUrl;
     }
 
+    /**
+     * Builds the bitmap form. The images survive serialization, so such a model can be passed in an
+     * intent without downloading its images again.
+     */
     public AppModelicon(String appName, String appPackage, String appUrl, Bitmap appfullimage, Bitmap appImageicon) {
 
         this.appName = appName;
@@ -113,4 +129,43 @@
     public void setAppImageicon(Bitmap appImageicon) {
         this.appImageicon = appImageicon;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        writeBitmap(out, appfullimage);
+        writeBitmap(out, appnativeimage);
+        writeBitmap(out, appImageicon);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        appfullimage = readBitmap(in);
+        appnativeimage = readBitmap(in);
+        appImageicon = readBitmap(in);
+    }
+
+    /**
+     * Writes a length followed by the PNG bytes of the bitmap, or -1 when there is no usable bitmap.
+     */
+    private static void writeBitmap(ObjectOutputStream out, Bitmap bitmap) throws IOException {
+        if (bitmap == null || bitmap.isRecycled()) {
+            out.writeInt(-1);
+            return;
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        byte[] bytes = stream.toByteArray();
+        out.writeInt(bytes.length);
+        out.write(bytes);
+    }
+
+    private static Bitmap readBitmap(ObjectInputStream in) throws IOException {
+        int length = in.readInt();
+        if (length < 0) {
+            return null;
+        }
+        byte[] bytes = new byte[length];
+        in.readFully(bytes);
+        return BitmapFactory.decodeByteArray(bytes, 0, length);
+    }
 }
